Pasting a VIN only works when the clipboard holds exactly the 17 characters. Codes copied from a message or document often come with a trailing line break or are split into groups by spaces, and the paste is then refused with "请复制正确的VIN码" even though the code itself is fine. Lower-case codes are accepted but returned to the caller in lower case, so the same vehicle can arrive in two spellings. Paste should ignore whitespace around or inside the code, and the VIN handed back should always be upper case.

Today the paste path reads the first clipboard item through paste(), and if it is not empty, matches it as it stands against the 17-character pattern. Any whitespace counts as a failure. A code with a newline at the end, or one copied as "LSVAU2180N2 123456", gets the "请复制正确的VIN码" toast. The user then has to type all 17 characters on the on-screen keyboard, even though the right code is already on the clipboard. That is the gap I want to close, because copying the VIN out of a chat or a PDF is the usual reason anyone presses Paste.

The second weakness is case. The pattern accepts lower-case letters on purpose. Next then puts next_content into the "VIN" extra exactly as it is, so the caller can receive "lsvau2180n2123456" one time and "LSVAU2180N2123456" the next. VINs are written in capitals. A caller that compares or looks codes up would probably have to normalise them itself, so it is cleaner for this screen to return one form.

I could loosen the pattern to allow spaces, but then the spaces would end up in next_content, in the input and in the result. That moves the problem onto the caller. It is better to clean the text before the check. I will add one small private helper that removes every whitespace character and upper-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change how "i" is upper-cased. Java's \s does not match the full-width space U+3000, which is common in Chinese text, so the character class names it explicitly. I deliberately keep hyphens and other punctuation. They are not whitespace, and the comment in onClick already says a code with a hyphen is rejected. Stripping them could turn unrelated text into something that passes. The pattern string stays the same in both places, so the set of codes that can reach Next does not grow beyond whitespace-free alphanumerics.

The helper runs on the value from paste() before the emptiness test. Because of that, a clipboard that contains only whitespace now gets "请复制VIN码" instead of "请复制正确的VIN码". The normalised text is what goes into SetText and next_content, so the input shows exactly what Next will return. For the Next button I upper-case next_content when it is put into the extra, rather than in onComplete. That covers both the keyboard path and the paste path in one place and leaves the input's own listener untouched. The pattern check in onClick still runs on next_content unchanged, and it accepts either case, so upper-casing afterwards cannot turn a passing code into a failing one.

Two examples. The clipboard holds "LSVAU2180N2 123456". At present the space makes Pattern.matches fail and the toast appears. With the change the helper gives "LSVAU2180N2123456", which is 17 characters. It passes, fills the input and enables Next. The clipboard holds "lsvau2180n2123456\n". At present the newline makes it fail. With the change it becomes "LSVAU2180N2123456", and Next later returns exactly that string in the "VIN" extra.

Nothing else about the exits changes. Result code 104 is still used everywhere, and the back button and the toolbar icon still return no data. CameraActivity starts this screen with request code 200 and, as far as I can tell, only reads the "VIN" extra. An upper-case value is what it would most likely want anyway, but it is worth checking that it does not compare case-sensitively against something stored in lower case.

The header comment describes what Paste and Next do with the text, so it has to mention the whitespace removal and the upper case. The helper needs a java.util.Locale import next to the existing Objects import. The comment above the paste check needs a note saying why the text is cleaned first. The existing comment saying the paste uses the same 17-character check as Next stays true.

A test should pin down four cases. Grouped, newline-terminated and full-width-space-separated codes are accepted and shown in upper case. A hyphenated code is still refused with the paste toast. A whitespace-only clipboard gives the "请复制VIN码" toast. The "VIN" extra is upper case even when a lower-case code was pasted or completed.

@@ -1,9 +1,10 @@
 /*
  * Collects a 17-character VIN from a code input driven by an on-screen keyboard view, or from the
  * clipboard, and returns it to the caller. The input calls onComplete once it is filled, which
- * stores the text in next_content and enables Next; Paste checks the clipboard text and fills both
- * the input and next_content. Next checks next_content against the pattern and, if it passes,
- * finishes with result code 104 and the code in the "VIN" extra. The other ways out also use 104
+ * stores the text in next_content and enables Next; Paste drops whitespace from the clipboard text,
+ * puts it in upper case, checks it and fills both the input and next_content. Next checks
+ * next_content against the pattern and, if it passes, finishes with result code 104 and the code,
+ * in upper case, in the "VIN" extra. The other ways out also use 104
  * but without data, so a caller tells them apart by the extra.
  */
 package cn.galritia.app.activity;
@@ -31,6 +32,7 @@
 import com.hjq.toast.ToastUtils;
 import com.zhengtaogyl.cn.app.R;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -87,8 +89,9 @@
                 ToastUtils.show("请输入正确的VIN码");
                 return;
             }
+            // The caller always gets the code in upper case, whichever case was typed or pasted.
             Intent intent = new Intent();
-            intent.putExtra("VIN", next_content);
+            intent.putExtra("VIN", next_content.toUpperCase(Locale.ROOT));
             setResult(104, intent);
             finish();
 
@@ -113,7 +116,10 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                String paste = paste();
+                // Codes copied from messages or documents often carry line breaks or are split
+                // into groups by spaces; those are dropped and the letters put in upper case
+                // before the check, so the input shows the code as it will be returned.
+                String paste = normalizeVin(paste());
                 Log.e("XJ=", "粘贴板:"+paste );
                 if (!TextUtils.isEmpty(paste)) {
                     // The same 17-character check as Next; only text that passes reaches the
@@ -159,6 +165,16 @@
     }
 
     /**
+     * Removes every whitespace character, including the full-width space, from a VIN candidate and
+     * puts its letters in upper case, so blank text gives "". Other characters that a VIN never
+     * holds, such as hyphens, are kept so the pattern check still rejects them.
+     */
+    private String normalizeVin(String text) {
+        String compact = text.replaceAll("[\\s\\u3000]", "");
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Replaces the primary clip with an empty plain-text clip; any exception from the clipboard is
      * dropped and the method just returns.
      */
